The sign-in calendar only moves its today and tomorrow markers when a row happens to be bound again. Calling updateSelectedPosition alone leaves the old titles on screen, so callers must always follow it with submitList. Make a new selected position show up at once, and refresh only the cells whose appearance really changes. The look of each kind of day is also spread over several branches that set the same views, which makes it easy to miss one. Bring it together in one place. Titles, colours, icons, backgrounds and the existing call order must keep working as they do now.

The problem starts in updateSelectedPosition, which does nothing but assign the field. The adapter does not tell the RecyclerView that anything is different, so rows that are already bound keep the title they were given under the old value. The header comment admits this: the new position affects only rows bound after it, such as those rebound by submitList.

The activity that uses this adapter calls updateSelectedPosition with state.dayOfActivity and then submitList with state.signInCalendar. That order works today because submitList ends in notifyDataSetChanged, which rebinds every row with the new position. It is a hidden contract, though. A caller that reverses the two calls, or that only moves the day forward, probably ends up with stale markers and no error to explain them.

To refresh the right rows, I need to know which ones look different under the new position. That decision currently exists only inside bind, mixed with the view calls. bind checks for RECEIVED and returns, checks for MAKEUP_AVAILABLE and returns, and only then compares position with selectedPosition. Nothing outside bind can ask what a given day would look like, so I want that question answered by a function of the item and the position.

The styling has a related weakness. The received branch, the make-up branch and the pending tail each set the root background, the title text, the title colour, the title drawable, the amount colour and the cash label colour. Holders are reused, so every branch has to set all of these or a previous day's style shows through. Three parallel copies of that list are correct now, but anyone who adds a new kind of day has to repeat the whole list without a gap.

So I introduce a private enum, DayState, with five values: RECEIVED, MAKEUP_AVAILABLE, TODAY, TOMORROW and PENDING. Each value carries its title, background, icon, colours and whether it shows the reward. The constructor requires every property, so a new state cannot leave one out. In all the present branches the title and the amount share a colour: green for received, red for make-up and white for pending. One accentColor therefore covers both, and the cash label keeps a separate labelColor because it is red on a received cell whose title is green.

dayStateOf then makes the choice in the order bind uses today. The two status checks come first and still ignore case, followed by the comparison with selectedPosition - 1, then the comparison with selectedPosition, and finally the plain pending case. The order matters because a received day at today's position must stay received and must not take the today title.

A smaller fix would be to call notifyItemChanged for the old and new positions and for the ones just before them. That would need bounds checks, since selectedPosition - 1 is -1 when the field is 0 and the position can equal or exceed the item count. It would also rebind received and make-up rows whose look does not depend on the position at all. Calling notifyDataSetChanged from updateSelectedPosition would be simpler still, but it would refresh every row for a change that touches only a few.

Instead, updateSelectedPosition records the state of each item, assigns the new position, and calls notifyItemChanged for each index whose state differs. Because it walks the items themselves, no index can fall outside the list, and an empty list produces no notification. Passing the same position again produces none either. The cost is two passes over the list, which is small for a sign-in calendar.

Take five days where the first two have status RECEIVED and the other three have a status that matches neither check, with selectedPosition at 3. Positions 0 and 1 show 已领, position 2 shows 今日待领, position 3 shows 明日待领 and position 4 shows 待领取. If updateSelectedPosition(4) is called alone, the present code changes nothing on screen. With the new code, position 2 goes from TODAY to PENDING, position 3 from TOMORROW to TODAY and position 4 from PENDING to TOMORROW. Exactly those three rows are notified, and positions 0 and 1 are left alone.

In bind, all six style calls now read from the state and run once for every cell. The only remaining branch on the state is about the tip. If state.showsReward is true, bind returns, and the views stay as the reset at the top of bind leaves them, with llReward visible and tvSignInTip gone. Otherwise the existing lines hide the reward, show the tip and fill in its text. Today's cell currently has both views switched to the tip and then switched back, so returning early gives it the same final visibility. Since this makes the reset essential for today's cell as well, I state that in the comment beside it.

I considered setting the tip text for every cell to get rid of the early return. That would read signInCopy for received and make-up days, which the present code never does, and I do not want to depend on what the server sends for them. The early return does mean that today's cell no longer fills its hidden tip. That is harmless, because any later bind that shows the tip sets its text first.

The existing callers stay correct. When updateSelectedPosition is followed directly by submitList, some rows may be marked as changed first, and then notifyDataSetChanged covers everything. Both calls probably run on the main thread with no layout pass between them, so the intermediate mix of old items and new position is never drawn. One new constraint is that updateSelectedPosition now notifies, so it must not run while the RecyclerView is computing a layout. submitList already has that constraint.

The header comment has to change too, because it says the position is read only during binding and affects only later binds. The explanation of how selectedPosition 3 maps to positions 2 and 3 moves to dayStateOf, where the comparison now lives. It also has to say that the mapping applies only to days that are neither received nor available for make-up.

A test should register an adapter data observer, submit the five-day list above, and check that moving from 3 to 4 reports positions 2, 3 and 4 and nothing else. Repeating 4 should report nothing, and neither should any call on an empty adapter. A binding test should reuse one holder for a tip cell, a received cell and today's cell in turn. It should check the title, icon, colours and visibility after each bind, since that is where a mistake in the shared styling would show. A lower-case "received" should still give the received style.

@@ -2,9 +2,8 @@
  * Renders sign-in calendar days from WelfareSignInDayVO items as reward cells styled by status.
  * bind first fills the reward label and amount from rewardCurrency. It then styles the cell as
  * received, make-up available or pending. Pending cells also compare their position with
- * selectedPosition to mark today's and tomorrow's day. selectedPosition is read only during
- * binding, so updateSelectedPosition affects rows bound after it, such as those rebound by
- * submitList.
+ * selectedPosition to mark today's and tomorrow's day. updateSelectedPosition rebinds only the
+ * rows whose DayState changes with the new position, while submitList rebinds every row.
  */
 package com.box.app.ui.home.adapter
 
@@ -38,8 +37,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the today and tomorrow marks and rebinds only the rows that look different afterwards.
+     */
     fun updateSelectedPosition(position: Int) {
+        val previousStates = items.mapIndexed { index, item -> dayStateOf(item, index) }
         selectedPosition = position
+        items.forEachIndexed { index, item ->
+            if (dayStateOf(item, index) != previousStates[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -55,13 +63,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The status is checked first, so received and make-up days ignore selectedPosition. Among the
+     * other days, selectedPosition 3 makes position 2 today and position 3 tomorrow.
+     */
+    private fun dayStateOf(item: WelfareSignInDayVO, position: Int): DayState = when {
+        item.status.equals("RECEIVED", ignoreCase = true) -> DayState.RECEIVED
+        item.status.equals("MAKEUP_AVAILABLE", ignoreCase = true) -> DayState.MAKEUP_AVAILABLE
+        position == selectedPosition - 1 -> DayState.TODAY
+        position == selectedPosition -> DayState.TOMORROW
+        else -> DayState.PENDING
+    }
+
     inner class VH(private val binding: ItemSignInDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(item: WelfareSignInDayVO, position: Int) {
             // Both views are reset first because holders are reused and an earlier bind may have
-            // hidden either one.
+            // hidden either one. Cells that show the reward, today's included, rely on this reset.
             binding.llReward.visibility = View.VISIBLE
             binding.tvSignInTip.visibility = View.GONE
             // 货币类型标签
@@ -83,26 +103,14 @@
                 }
             }
             // 签到状态处理
-            if (item.status.equals("RECEIVED", ignoreCase = true) ) {
-                binding.root.setBackgroundResource(R.drawable.bg_home_reward_pill)
-                binding.tvTitle.text = "已领"
-                binding.tvTitle.setTextColor(0xFF00C34B.toInt())
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_lq_sign, 0, 0, 0)
-                binding.tvRewardAmount.setTextColor(0xFF00C34B.toInt())
-                binding.tvCashLabel.setTextColor(0xFFFF303E.toInt())
-                return
-            }
-
-            if (item.status.equals("MAKEUP_AVAILABLE", ignoreCase = true)) {
-                binding.root.setBackgroundResource(R.drawable.bg_home_reward_wll)
-                binding.tvTitle.text = "未领"
-                binding.tvTitle.setTextColor(0xFFFF303E.toInt())
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wl_sign, 0, 0, 0)
-
-                binding.tvRewardAmount.setTextColor(0xFFFF303E.toInt())
-                binding.tvCashLabel.setTextColor(0xFFFF303E.toInt())
-                return
-            }
+            val state = dayStateOf(item, position)
+            binding.root.setBackgroundResource(state.backgroundRes)
+            binding.tvTitle.text = state.title
+            binding.tvTitle.setTextColor(state.accentColor)
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0)
+            binding.tvRewardAmount.setTextColor(state.accentColor)
+            binding.tvCashLabel.setTextColor(state.labelColor)
+            if (state.showsReward) return
 
 
             // 待领取：显示签到文案
@@ -112,24 +120,6 @@
             // shown as it is.
             binding.tvSignInTip.text = item.signInCopy.ifEmpty { "次日有惊喜" }
 
-            // With selectedPosition 3, position 2 gets today's title and shows its reward instead
-            // of the tip, position 3 gets tomorrow's title, and every other pending cell gets the
-            // plain pending title.
-            if (position==selectedPosition-1){
-                binding.tvTitle.text = "今日待领" // 待领取
-                binding.llReward.visibility = View.VISIBLE
-                binding.tvSignInTip.visibility = View.GONE
-            }else if (position==selectedPosition){
-                binding.tvTitle.text = "明日待领" // 待领取
-            }else{
-                binding.tvTitle.text = "待领取" // 待领取
-            }
-            binding.root.setBackgroundResource(R.drawable.bg_sign_day_red)
-            binding.tvTitle.setTextColor(0xFFFFFFFF.toInt())
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(  0, 0, 0, 0)
-            binding.tvRewardAmount.setTextColor(0xFFFFFFFF.toInt())
-            binding.tvCashLabel.setTextColor(0xFFFFFFFF.toInt())
-
         }
         /**
          * Whole values drop the decimal part, so 5.0 gives "5", while 2.5 stays "2.5".
@@ -137,4 +127,29 @@
         private fun formatReward(amount: Double): String =
             if (amount % 1.0 == 0.0) amount.toInt().toString() else amount.toString()
     }
+
+    /**
+     * How a day cell looks. accentColor paints both the title and the amount. An iconRes of 0
+     * means no icon, and cells with showsReward false show the sign-in tip instead of the reward.
+     */
+    private enum class DayState(
+        val title: String,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val accentColor: Int,
+        val labelColor: Int,
+        val showsReward: Boolean
+    ) {
+        RECEIVED(
+            "已领", R.drawable.bg_home_reward_pill, R.mipmap.ic_lq_sign,
+            0xFF00C34B.toInt(), 0xFFFF303E.toInt(), true
+        ),
+        MAKEUP_AVAILABLE(
+            "未领", R.drawable.bg_home_reward_wll, R.mipmap.ic_wl_sign,
+            0xFFFF303E.toInt(), 0xFFFF303E.toInt(), true
+        ),
+        TODAY("今日待领", R.drawable.bg_sign_day_red, 0, 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), true),
+        TOMORROW("明日待领", R.drawable.bg_sign_day_red, 0, 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), false),
+        PENDING("待领取", R.drawable.bg_sign_day_red, 0, 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), false)
+    }
 }
